The mic list always collapses 5 seconds after a click, and callers cannot change that. Screens that need more time to pick someone from the queue, or that want the list to stay open until the next click, have no way to say so. The delay should be settable, with a way to turn it off.

Today every click on either row calls removeNameListCountDownRunable and then startNameListCountDownRunnable. The second posts cancelNameListRunnable with the fixed COUNT_DOWN_TIME of 5 * 1000. That constant is private static final, so every instance shares the same 5000 ms and no caller can alter it. The activity that owns this component already sets its callback directly, so a per-instance setting like this is the natural next thing a screen would want.

I keep COUNT_DOWN_TIME as the default and add a per-instance countDownTime field that starts from it. A public setCountDownTime(int millis) changes it. Making the constant non-final and public would let one write change the delay for every instance and invite writes from anywhere, so I rule that out. A value of 0 or less means "no automatic collapse". I put that check in startNameListCountDownRunnable itself, because that method is public and is probably also called from outside onClick. This way every path respects the setting. When the delay is turned off, the setter also removes any pending cancelNameListRunnable. Otherwise a timer posted just before the change would still collapse the list.

Edge cases: a positive value set while a timer is pending does not reschedule it. The running timer keeps its old delay, and the next click uses the new one, which matches how onClick already restarts the timer. Negative values behave like 0. The header comment says each click restarts a 5-second timer, which stops being true, so I reword it to describe the default and the off case. A test should check three things. By default a click posts the runnable with 5000 ms. After setCountDownTime(0) a click posts nothing and the rows stay as the click left them. After setCountDownTime(3000) the collapse happens at 3000 ms.

For example, clicking ll_user_onmic today shows ll_user_list. Five seconds later it hides the list and shows the self row if tv_user_mic_list has text. With setCountDownTime(0), the same click shows ll_user_list and it stays visible until the next click toggles it back. Without any call to the setter, behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Switches between a "me on mic" row and a mic queue row, showing one and hiding the other on each
- * click, and tells an optional Callback which row was clicked. Each click restarts a 5-second
- * timer (cancelNameListRunnable). When the timer fires, the list collapses, and the self row is
+ * click, and tells an optional Callback which row was clicked. Each click restarts a timer
+ * (cancelNameListRunnable), 5 seconds unless changed with setCountDownTime; a delay of 0 or less
+ * turns the timer off. When the timer fires, the list collapses, and the self row is
  * shown only if the text set by updateUserList is not empty.
  */
 package com.dorbevex.webrtc_1vn.ui_component.micon;
@@ -121,16 +122,33 @@
 	};
 
 	/**
-	 * This is 5000 ms.
+	 * This is 5000 ms, the default delay.
 	 */
 	private static final int COUNT_DOWN_TIME = 5 * 1000;
+
+	private int countDownTime = COUNT_DOWN_TIME;
+
+	/**
+	 * 设置自动收起的延时. A value of 0 or less turns off the automatic collapse and drops a
+	 * pending timer.
+	 * @param millis 延时（毫秒）
+	 */
+	public void setCountDownTime(int millis) {
+		countDownTime = millis;
+		if (countDownTime <= 0) {
+			removeNameListCountDownRunable();
+		}
+	}
 
 	public void removeNameListCountDownRunable() {
 		this.removeCallbacks(cancelNameListRunnable);
 	}
 
 	public void startNameListCountDownRunnable() {
-		this.postDelayed(cancelNameListRunnable, COUNT_DOWN_TIME);
+		if (countDownTime <= 0) {
+			return;
+		}
+		this.postDelayed(cancelNameListRunnable, countDownTime);
 	}
 
 }
